Each expert row in the assessment detail reply carries an AllScore string next to a list of per-item Score strings. Nothing on the bean adds up those item scores or checks that AllScore agrees with them. Every screen that wants to show a computed total, or warn that a server total looks wrong, has to repeat the string parsing and decide on its own how to handle blank or non-numeric scores. The bean should offer this once: a numeric total of an expert's item scores, a check that the reported AllScore matches it, and a way to list the experts whose totals do not match.

Today the bean is a plain Gson target. ResultlistBean has `AllScore` as a String and a `List<SlistBean> slist`. Each `SlistBean` holds `Score` as a String too. The comment on `AllScore` says outright that no total is computed here, that summing means parsing each Score, and that nothing keeps AllScore equal to that sum. So the gap is acknowledged in the code itself. Any caller that wants a total has to walk `slist`, parse each string and handle the failures itself. The detail activities read `professorAssessDetail.resultlist` straight into their expert lists, so that is where such arithmetic would end up scattered.

The work belongs on the bean. It owns the shape of the data and already has the per-level `objectFromData` factories. I want three pieces of behaviour, each at its natural level. `SlistBean` gets a way to read its own `Score` as a number. `ResultlistBean` gets a sum over its `slist` and a check of `AllScore` against that sum. The top-level `ProfessorAssessDetail` gets a helper that returns the rows whose check fails. All three rest on one private static parser on the outer class. Nested static classes can reach a private static member of their enclosing class, so both inner levels share it without exposing it.

For the number type I choose `java.math.BigDecimal` over double. Scores are decimal strings like "3.5", and equality is the whole point of the consistency check. Adding doubles such as 0.1 and 0.2 does not give exactly 0.3, so a double-based check would flag rows that are actually fine. With BigDecimal I compare via `compareTo` and not `equals`, because `equals` also compares scale: "10" and "10.0" would count as different, which is plainly wrong for scores. This needs an import for `BigDecimal`. The filtering helper also needs `java.util.ArrayList`. Both are standard library.

Parsing rules must be explicit because the server sends strings. A null Score, an empty or whitespace-only Score, and anything `new BigDecimal` rejects with `NumberFormatException` all come back as null from the parser. I trim before parsing, since a stray space around a number should not make it unreadable. In the sum, an entry whose score does not parse counts as zero. A null entry in `slist`, or a null `slist`, adds nothing, so the sum of an empty or missing list is `BigDecimal.ZERO`. For the consistency check, an `AllScore` that does not parse can never be consistent. A blank total does not agree with anything, even a zero sum. Treating it as zero would hide exactly the case a screen would want to flag.

Some examples. Take a row with slist Scores "2" and "3.5" and AllScore "5.5". Today a caller gets only the three strings. With the new methods, the sum is 5.5 and the check is true. If AllScore is "5.50", `compareTo` still reports equality, so the check stays true. With Scores "2" and "abc" and AllScore "2", the sum is 2, because "abc" counts as zero, and the check is true. With AllScore "" the check is false whatever the items hold. The top-level helper walks `resultlist`, skips null rows, returns an empty list when `resultlist` is null, and otherwise collects every row whose check is false, in their original order.

What stays the same matters as much as what is added. No field is added, renamed or retyped, so the JSON Gson reads and writes is unchanged. The Serializable form that one activity pulls out of an extras bundle as a `List<SlistBean>` keeps the same fields, but because no serialVersionUID is declared, the default one computed from the class changes when public methods are added. The `toString` output of every level stays the same, since the new values are computed on demand and not stored. Callers that construct `ResultlistBean` and `SlistBean` with `new` and set fields directly keep working. None of the new methods mutate anything or touch `AllScore`, so the bean still makes no promise to keep AllScore in sync. It only lets callers find out whether it is.

The comment on `AllScore` becomes false once a sum exists, so I rewrite it. It should say that the item scores can now be summed through the bean, how non-numeric scores are treated, and that AllScore is still whatever the server sent. Each new method gets a short Javadoc in the file's existing style, stating its null and non-numeric behaviour, so the rules above are documented where callers will look.

I considered putting the parser in `SlistBean` alone and having `ResultlistBean` parse `AllScore` through it. That would tie the row-level check to the item class for no reason. I also considered returning a primitive and using a sentinel for "unparseable", but null is clearer in Java and cannot be mistaken for a real score. Storing a computed total in a new field is out entirely, because Gson would then emit it and the JSON shape would change.

A test should cover the following cases. A null, empty or whitespace Score yields null from `scoreValue`. " 4 " yields 4. The sum ignores null entries and non-numeric scores and is zero for a null `slist`. The check treats "10" and "10.0" as equal and fails for a blank or non-numeric AllScore. The top-level helper returns an empty list for a null `resultlist` and keeps the mismatched rows in order while skipping null rows. A round trip through `objectFromData` and `toString` should also produce the same text as before.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessorAssessDetail implements Serializable {
@@ -30,6 +32,41 @@
         return new Gson().fromJson(str, ProfessorAssessDetail.class);
     }
 
+    /**
+     * Returns the experts whose AllScore does not match the sum of their slist scores, in list order.
+     * Null rows are skipped; a missing resultlist gives an empty list.
+     */
+    public List<ResultlistBean> inconsistentExperts() {
+        List<ResultlistBean> mismatched = new ArrayList<ResultlistBean>();
+        if (resultlist == null) {
+            return mismatched;
+        }
+        for (ResultlistBean expert : resultlist) {
+            if (expert != null && !expert.isAllScoreConsistent()) {
+                mismatched.add(expert);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Parses a score string, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultlistBean implements Serializable {
 
         public int ExpertId;
@@ -37,8 +74,9 @@
         public String Code;
         public String EmpGuid;
         /**
-         * AllScore and each SlistBean Score are Strings, so no total is computed here; summing
-         * needs parsing each Score, and nothing keeps AllScore equal to that sum.
+         * AllScore and each SlistBean Score are Strings. sumScores() adds up the parsed Scores,
+         * but AllScore is still whatever the server sent; isAllScoreConsistent() only reports
+         * whether it matches that sum.
          */
         public String AllScore;
         public List<SlistBean> slist;
@@ -58,6 +96,35 @@
         public static ResultlistBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultlistBean.class);
+        }
+
+        /**
+         * Adds up the Score of every slist entry. Entries whose Score is missing or not numeric
+         * count as zero; a missing or empty slist gives zero.
+         */
+        public BigDecimal sumScores() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (slist == null) {
+                return sum;
+            }
+            for (SlistBean item : slist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.scoreValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when AllScore is numeric and equal to sumScores(), ignoring scale ("10" equals "10.0").
+         */
+        public boolean isAllScoreConsistent() {
+            BigDecimal total = parseScore(AllScore);
+            return total != null && total.compareTo(sumScores()) == 0;
         }
 
         public static class SlistBean implements Serializable {
@@ -85,6 +152,13 @@
 
                 return new Gson().fromJson(str, SlistBean.class);
             }
+
+            /**
+             * Returns Score as a number, or null when Score is missing, blank or not numeric.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(Score);
+            }
         }
     }
 }
